When a definition fails to compile, the error that comes out of this declaration operation is just whatever the failing phase produced, passed through unchanged. Nothing says which definition was being compiled or whether analysis, synthesis, or translation and evaluation failed. In a module with many definitions, and with anonymous ones (empty short name), that makes failures hard to trace.

Each failure should name the phase it happened in and the definition it concerns, with the original message kept underneath. Successful results must stay exactly as they are today.

The operation runs three phases in sequence over the combined state. It analyses the code (checking it against the given type or inferring one), synthesises the analysis on slot 1 of the state, then translates and evaluates the synthesis through `_30` in a new artifact. After each phase it asks `_0.when(x, 0, "")` for the success payload. When that is null it returns the phase's result object as it is: `return analysed;`, `return synthesised;`, `return evaluated;`. So the caller gets the bare failure, with no hint of the definition or the phase.

The definition's identity is in hand the whole time. `self.name` is a pair whose element 1 is the short name, already passed to `_30` as the artifact name. Element 0 is probably the module. The phase is known statically at each return. That is everything a useful message needs, so the fix belongs here rather than in the phases, which do not know which declaration they serve.

I will add one private static helper, `failed(self, phase, attempt)`, and use it at the three early returns. It pulls the failure payload with `_0.when(attempt, 0, null)`. Failures are the left side of tag 0, and the file already builds left variants with a null flag (`_0.variant(0, null, "")`), so `when` probably accepts null as the left flag. It then returns a new left variant, `_0.variant(0, null, ...)`, whose text is "Cannot <phase> <definition>:", a newline, and the original error. Building the result through `variant` keeps the failure's shape, so whatever unwraps it one level up still sees a failure of tag 0.

I considered throwing an exception with the context instead. That would change the operation's contract: it returns a Try-like variant, and callers probably compose on that. I also considered adding context only at the outermost caller in `_28`. That caller does not know which phase failed, and the phase is half the value of the message. A per-return helper keeps the three sites identical and short.

Edge cases. An anonymous definition has short name "", and printing "module." would look like a bug, so the helper says "anonymous definition in module <module>" in that case. If `when` with the null flag unexpectedly yields null, meaning the object is not the failure shape I assume, the helper returns the attempt unchanged. Error propagation is then no worse than today. The original message is concatenated as a string, so a non-text payload still prints through its `toString`. Success paths do not touch the helper, so the returned state and the `[type, term, value]` triple are unaffected.

Take an example. Suppose analysis of a definition named ["library/foo", "bar"] fails with the message "Type checking failed". Today the result is the left variant carrying "Type checking failed". With the helper, it carries "Cannot analyse definition library/foo.bar:" followed by a newline and "Type checking failed". If the same failure happens in an anonymous definition (short name "") during synthesis, the text becomes "Cannot synthesise anonymous definition in module library/foo:" followed by the original message. For the translation step the phase is worded "translate and evaluate", because `_30` does both, and a failure there may come from either.

Nothing else in the file has to change. The caller in `_28` only constructs `_29(archive, name, type, code)` and is unaffected. The class doc describes the successful flow and stays true. Tests should pin three things: each phase's failure text starts with the right "Cannot <phase>" prefix and contains the original message; the anonymous wording is used for an empty short name; and a successful run returns the same variant as before.

One thing still needs checking: that `_0.when` treats a null flag as "left" rather than failing on it. If it compares flags with `equals` on the argument, the null would have to be handled there instead, but the existing `variant(0, null, ...)` usage suggests null is the normal left flag.

@@ -38,7 +38,7 @@
         Object[] analysed = (Object[]) ((Function) lux._20._103._35.value.apply(analysis)).apply(state);
         Object done = _0.when(analysed, 0, "");
         if (done == null) {
-            return analysed;
+            return failed(self, "analyse", analysed);
         }
         state = ((Object[]) done)[0];
         Object output = _0.right((Object[]) done, 0);
@@ -49,7 +49,7 @@
         Object[] synthesised = (Object[]) ((Function) ((Function) synthesis[1]).apply(self.archive, tree)).apply(synthesis[0]);
         done = _0.when(synthesised, 0, "");
         if (done == null) {
-            return synthesised;
+            return failed(self, "synthesise", synthesised);
         }
         Object term = _0.right((Object[]) done, 0);
         state = new Object[]{_0.left((Object[]) state, 0), new Object[]{((Object[]) done)[0], synthesis[1]}, _0.right((Object[]) state, 1)};
@@ -59,10 +59,27 @@
         Object[] evaluated = (Object[]) ((Function) lux._20._103._41.value.apply(evaluation)).apply(state);
         done = _0.when(evaluated, 0, "");
         if (done == null) {
-            return evaluated;
+            return failed(self, "translate and evaluate", evaluated);
         }
         Object value = _0.right((Object[]) _0.right((Object[]) done, 0), 0);
         return _0.variant(0, "", new Object[]{((Object[]) done)[0], new Object[]{type, term, value}});
+    }
+
+    /**
+     * Rewraps the failure of one phase so that its message names the phase and the definition it
+     * was working on, keeping the original message below; anything that is not a failure is
+     * returned as it is.
+     */
+    private static Object failed(_29 self, String phase, Object[] attempt) {
+        Object error = _0.when(attempt, 0, null);
+        if (error == null) {
+            return attempt;
+        }
+        Object[] name = (Object[]) self.name;
+        String definition = "".equals(name[1])
+            ? "anonymous definition in module " + name[0]
+            : "definition " + name[0] + "." + name[1];
+        return _0.variant(0, null, "Cannot " + phase + " " + definition + ":\n" + error);
     }
 
     @Override
